Tapping a private-letter message crashes the app when the message type is not a clean numeric string. The type is parsed strictly, so a value with stray whitespace such as "1 ", an empty or missing type, or any non-numeric text throws before a screen opens. Such messages should behave like any other unrecognised type: nothing opens and nothing is logged. Types that are numeric apart from surrounding whitespace should open the same screens as their clean forms. Valid messages must behave exactly as they do today.

Today the click handler looks the message up by item id, then passes `msg.getType()` straight to `Integer.parseInt`. The comment above that call admits the weakness: the type must be a numeric string, or a NumberFormatException is thrown before any screen opens. Since this runs inside `onItemClick`, that exception is not caught anywhere nearby and most likely takes down the activity. The type comes from message data, probably from a server, so the list screen should not be this fragile about its format.

Three kinds of input fail today. A null type makes `parseInt` throw NumberFormatException. An empty string or plain text such as "abc" throws too. Whitespace also breaks it, because `parseInt` does not trim, so "1 " or " 0" throws even though the intent is obvious. The class already has a rule for types it does not know: any other type opens nothing and sends no log. A broken type should fall into that same path rather than crash.

I want a small private static helper that trims the type, parses it, and returns a sentinel when the type is null or does not parse. The sentinel must not be 0, 1 or 2. -1 works, because the existing branches then ignore it: the test `msgType != 1 && msgType != 2` is true and `msgType == 0` is false. I keep it as a named constant so the fall-through reads as deliberate. The alternative the code invites is to wrap the whole block in a try/catch. That would also swallow failures from `startActivity` or the log task and hide real bugs, so I keep the tolerance limited to reading the type.

Examples. A type "2" parses to 2 today and still does, so MessageRecord opens with url, id, msgId and name, and the "好友消息" log is sent. A type "1 " throws today. With the helper it trims to "1" and opens MessageRecord. A type " 0" now opens FriendApply and sends the "好友验证" log. A type "abc", "" or null throws today and now becomes -1, so nothing opens and `recordTask` is not replaced or executed.

A string that really is "-1" also becomes -1. That is fine, because -1 was already an unknown type that opened nothing. Out-of-range numbers such as "99999999999" make `parseInt` throw, so they also map to the sentinel and are ignored. Before, they crashed. The helper reads the type exactly once, and the remaining fields are still read the same way. The `id != -1L` check and the lookup `messages.get((int)id)` stay unchanged, so an invalid id still fails as before. That is a separate concern and outside this change.

The class header comment says the listener reads the numeric type and that other types open nothing. I extend it to say that surrounding whitespace is ignored and that a missing or non-numeric type counts as any other type. I also replace the inline comment above the parse, since its warning about NumberFormatException would no longer be true. The class is only constructed from PrivateLetterMessage, which passes itself to the constructor, and nothing about that signature changes. No new imports are needed, because NumberFormatException and String.trim are in java.lang.

A test should check that the helper returns 1 for "1", 1 for " 1 ", 0 for "0", and -1 for null, "", "abc" and "1.5". A click test with a mocked message list should check that "abc" starts no activity and leaves `recordTask` untouched, while "2 " starts MessageRecord with the url extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped private-letter message: it finds the message by item id, reads its
- * numeric type, starts MessageRecord for types 1 and 2 or FriendApply for type 0, then sends a
- * TrackLogTask naming the sender. Any other type opens nothing and sends no log.
+ * numeric type (surrounding whitespace is ignored), starts MessageRecord for types 1 and 2 or
+ * FriendApply for type 0, then sends a TrackLogTask naming the sender. Any other type, including a
+ * missing or non-numeric one, opens nothing and sends no log.
  */
 package com.zentaria.istudy;
 
@@ -13,6 +14,9 @@
 import com.zentaria.istudy.utilities.DeviceInfo;
 
 final class PrivateLetterMessageItemClickListener implements AdapterView.OnItemClickListener {
+   // Type used for messages whose type is missing or not a number; it matches no screen.
+   private static final int UNKNOWN_TYPE = -1;
+
    final PrivateLetterMessage message;
 
    PrivateLetterMessageItemClickListener(PrivateLetterMessage message) {
@@ -24,9 +28,9 @@
       // be a valid index into that list.
       if(id != -1L) {
          FriendMsg msg = (FriendMsg)this.message.messages.get((int)id);
-         // The type must be a numeric string, or parseInt throws NumberFormatException before any
-         // screen opens.
-         int msgType = Integer.parseInt(msg.getType());
+         // A missing or non-numeric type becomes UNKNOWN_TYPE, so the tap is ignored rather than
+         // crashing.
+         int msgType = parseType(msg.getType());
          String friendId = msg.getFriendId();
          String msgId = msg.getMsgId();
          String name = msg.getName();
@@ -57,4 +61,17 @@
       }
 
    }
+
+   // Reads the numeric message type, ignoring surrounding whitespace. A null or unparsable type
+   // yields UNKNOWN_TYPE.
+   private static int parseType(String type) {
+      if(type == null) {
+         return UNKNOWN_TYPE;
+      }
+      try {
+         return Integer.parseInt(type.trim());
+      } catch (NumberFormatException e) {
+         return UNKNOWN_TYPE;
+      }
+   }
 }
